Refreshing live bus positions does the same setup work over and over. Every usable bus in a reply loads the identical moving-bus icon from resources again, and every position request sets up its JSON serialiser and content type from scratch. On a busy line that is needless work and memory churn each time the positions are refreshed. Make a refresh cheap regardless of how many buses are running. It is fine for the markers of one refresh to share an icon. The same buses must still appear at the same positions in the same order, and the request body must not change.

The cost sits in two steps that every refresh goes through. In the mapping inside `showBusMarkers`, each bus that passes the `weidu` and `jingdu` check calls `BitmapDescriptorFactory.fromResource(R.mipmap.bus_move)` for itself. The resource id is constant, so each of those calls asks for the same picture, and each one probably decodes a bitmap and wraps it anew. In `fetchBusLives`, `new Gson()` and `MediaType.parse` run on every request, although neither depends on the `lineId`.

The icon is the bigger of the two, because it grows with the number of buses. Take a reply of twelve buses, ten of them with both coordinates above zero. The present loop calls `fromResource` ten times and produces ten markers that look identical. With one descriptor held in a local variable for the duration of the mapping, the same reply calls it once and still produces ten markers, in the same order, each with its own `LatLng`.

I want to keep one property of the current loop: a reply with nothing to draw never touches the icon. If the only bus reports `weidu` 0 and `jingdu` 114.47, the check fails, no icon is loaded and the list comes back empty. Loading the icon before the loop would add work to that case, so I load it when the first usable bus turns up. That bus then gives zero loads both before and after, and an empty list behaves the same way.

A more aggressive option is to hold the descriptor in a static field and reuse it across refreshes. I am staying away from that. A map SDK may recycle icon bitmaps when markers are removed or the map is destroyed, and a descriptor that outlives its markers could then hand a dead bitmap to the next set. Keeping it local to one reply ties its life to the markers that use it, and still removes the cost that scales with the bus count. It remains to be checked that the map view does not recycle the icon of a single marker while others from the same reply are still displayed.

The serialiser and content type are a different matter, because they carry no state tied to the screen. `Gson` is documented as thread-safe, and it keeps the type adapters it has worked out, which a throwaway instance loses after a single `toJson`. `MediaType` is an immutable value. Both can safely be used from whichever io thread a request lands on. Static fields suit them better than instance fields: the line detail activity constructs a fresh `BusLinePresenter2` each time its `getPresenter2` is called, so per-presenter instances could still be rebuilt often.

The loop also looks up `busList.get(i)` up to four times per bus. That is cheap on an array-backed list but not on every `List`, and walking the list directly reads more plainly. I leave the getter calls inside the condition as they are instead of copying both coordinates into locals first, so `getJingdu` is still consulted only when `weidu` is above zero. The list of markers can be sized from `busList.size()`, which is an upper bound on what survives the check and avoids regrowing it.

Nothing about the request itself may move. The default `Gson` configuration stays, the params map is the same, and the content type string is still `application/json; charset=utf-8`, so the server should receive the same body as before. The comment on `showBusMarkers` should mention that the markers of one call share an icon, since anyone who later wants to alter or recycle one marker's icon has to know that.

A test should pin the mapping down with a mixed list: usable buses around one that has a zero coordinate, expecting the usable positions in their original order and the same icon object on every marker. A list with no usable bus should yield an empty result without the icon being requested. For the request, two calls in succession with different line ids should each carry only their own `lineId`, which confirms that the shared serialiser keeps nothing from one body to the next.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -44,6 +45,16 @@
 
 public class BusLinePresenter2 extends BasePresenter<BusLineMapView>{
     /**
+     * Shared by all requests of all presenters. Gson is thread-safe and keeps the type adapters it
+     * has built, so only the first request pays for them.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Content type of the line-detail request body, parsed once.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Map service created once per presenter and used only by loadBusLine for the route query.
      */
     private final MapService mapService;
@@ -76,7 +87,8 @@
 
     /**
      * Requests live positions, keeps only usable ones as marker options, and hands the whole list
-     * to the view in a single showMarkers call, on the main thread.
+     * to the view in a single showMarkers call, on the main thread. The markers of one call share
+     * one icon object; the next call loads its own, so no icon outlives the markers it was made for.
      */
     public void showBusMarkers(String lineId){
         // The chain has no schedulers of its own, so the subscribeOn below moves both the network
@@ -85,18 +97,24 @@
                 .map(new Function<List<BusLive>, ArrayList<MarkerOptions>>() {
                     @Override
                     public ArrayList<MarkerOptions> apply(List<BusLive> busList) throws Exception {
-                        ArrayList<MarkerOptions> markers=new ArrayList<>();
-                        for(int i=0;i<busList.size();i++){
+                        ArrayList<MarkerOptions> markers=new ArrayList<>(busList.size());
+                        // Loaded when the first usable bus turns up, so a reply without usable
+                        // buses never loads it.
+                        BitmapDescriptor busIcon = null;
+                        for(BusLive bus : busList){
                             // A bus is kept only if both latitude (weidu) and longitude (jingdu)
                             // are above zero. For example, a bus reporting weidu 0 and jingdu
                             // 114.47 gets no marker. An empty or fully filtered list still reaches
                             // showMarkers as an empty list.
-                            if (busList.get(i).getWeidu()>0&&busList.get(i).getJingdu()>0) {
-                                LatLng latlng= new LatLng(busList.get(i).getWeidu(), busList.get(i).getJingdu());
+                            if (bus.getWeidu()>0&&bus.getJingdu()>0) {
+                                if (busIcon == null) {
+                                    busIcon = BitmapDescriptorFactory.fromResource(R.mipmap.bus_move);
+                                }
+                                // LatLng takes latitude first, then longitude.
+                                LatLng latlng= new LatLng(bus.getWeidu(), bus.getJingdu());
                                 MarkerOptions markerOptions = new MarkerOptions();
-                                // Every kept bus gets the same moving-bus icon; LatLng takes
-                                // latitude first, then longitude.
-                                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_move));
+                                // Every kept bus gets the same moving-bus icon.
+                                markerOptions.icon(busIcon);
                                 markerOptions.position(latlng);
                                 markers.add(markerOptions);
                             }
@@ -124,8 +142,8 @@
         params.put("lineId", EncodeUtils.encode(lineId));
         // Gson serialises the common params map, with the encoded lineId added, into the JSON
         // request body.
-        String json = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        String json = GSON.toJson(params);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
         return HomeServiceProvider.getService().getLineDetail(requestBody)
                 .map(new Function<RequestResult<LineDetailResponse>, List<BusLive>>() {
                     @Override
